When a player picks a building they cannot afford on an empty slot, the message only names the first missing resource and gives no amount. If wood and ore are both short, the player learns about the ore only after fixing the wood and trying again. Neither message says how much more is needed. The shortage message should list every resource that is short and how much of each is still missing, all in one message. Which buildings are checked, the order of the checks, the message duration and the yes/no result must stay as they are.

Today, after the picker returns a building id above zero, canAfford looks up the Building spec through FightReportUtil.getItemSpec2 with the key "Building-" plus the id. Only when getBuildingTypeId() is below 11 does it compare the profile's wood to building.getWood() and then the profile's mine to building.getMine(). On the first shortfall it calls GameDialogs.showTimedMessage with the translated "木材不足" or "矿石不足" for 2 seconds and returns false. If nothing is short, it returns true.

That is where the weakness lies. The checks return as soon as one fails, so the ore check never runs when wood is short. The message carries only the translated label and no number. The javadoc on canAfford already gives the example: 50 wood against a cost of 80 shows "not enough wood" and returns false. The player is not told that 30 more wood is needed, and is not told that ore may be short as well. Because a failed check ends the whole attempt, the player has to tap the slot, open the picker and choose again just to find the next missing resource.

I want one message that names every missing resource with the amount still needed, in the order the checks use now: wood first, then ore. The decision itself must not change. A building is affordable exactly when neither resource is short, and type ids of 11 and above still pass with no message. The call site in beSelected reads only the boolean, so its flow stays the same. A false result still skips buildByAction and ends with button.clearState().

I split canAfford into three steps. The first computes how short each resource is. The second turns the nonzero shortfalls into text. The third decides and shows. A small shortfall(have, need) returns need minus have when have is below need, and zero otherwise. This matches the current "have < need" test exactly: equal amounts are not a shortage, and having more gives zero rather than a negative number. A describeShortages(Building) method appends each positive shortfall to a StringBuilder with its translated label. It returns null when nothing is missing, so canAfford can test for null and show the text through the same showTimedMessage call with the same duration of 2.

I also considered keeping the two early returns and only adding the number to each message. That would fix the missing amount but not the one-resource-at-a-time problem, which is the more annoying half. Gathering both checks before returning is the only way to report both, and it needs no extra lookups because the spec is already loaded.

For the amounts I convert both sides to long before subtracting. The return types of the profile getters and the Building getters are defined elsewhere, probably as plain integers. An explicit cast to long compiles for int, long and boxed Integer alike, and it cannot overflow when a large cost is compared with a small stock. The labels still go through TextUtil.translateCode with the same two literal codes. The translation keys are unchanged, and anything that scans for those literals still finds them where they are used.

Two shortages are joined with a comma and a space. Each entry is the translated label, one space, and the missing amount. When only one resource is short, the message is the old label followed by a space and a number. That is the one difference a player will see in the single-shortage case. When both are short, the message grows to two entries. I keep the 2-second duration because the text stays short, and changing the timing is not part of this task.

Take the javadoc's example with some ore added. With 50 wood against a cost of 80 and 100 ore against a cost of 120, the present lines show only the translated "木材不足" and return false. The new lines show the translated "木材不足" followed by 30, then a comma, then the translated "矿石不足" followed by 20, and still return false. With 200 wood against 80 and 10 ore against 40, the present lines show only the ore label. The new lines show the ore label followed by 30. In both cases the result is the same false as before.

Some edge cases need care. If either cost is zero, or the stock exactly equals the cost, the shortfall is zero and that resource is left out of the message. If both shortfalls are zero, describeShortages returns null, canAfford returns true, and no message appears, which matches the silent success path today. For type ids of 11 and above I return true before any of this runs. Such buildings skip every check, just as they do now, and their Building spec values are never read past getBuildingTypeId.

The comments need updating with the behaviour. The javadoc on canAfford currently says a wood shortage shows "not enough wood" and returns false, and describes wood and ore as a sequence. I rewrite it to say that every short resource is reported in one message with its missing amount, and I carry the worked example forward with its 30. The inline comment in beSelected says only that a result of 0 or less ends the attempt. I extend it so the reader knows an unaffordable choice also ends the attempt after showing the combined shortage message. The class header mentions the resource check, so I add a short note there that it reports everything missing at once.

Nothing outside this class depends on it. It is private, and the static pending fields, the building field and the constructor keep their names and meaning. Other parts of the program assign building from outside and read pendingType, pendingIslandLevel and pendingSlot directly. None of that is touched.

A test should pin down the exact message for the two examples above, and the ordering with wood before ore. It should check that exactly equal resources produce no entry, and that type ids of 11 and above pass regardless of stock. Because canAfford is private, the simplest route is probably through beSelected with a stubbed picker return and a prepared profile. A test should also assert that no build happens after a false result. I would add cases for wood short only, ore short only, both short, and neither short, which together cover every branch of the new helpers.

@@ -3,7 +3,8 @@
  * group, 1 is the slot, 2 is passed on to buildByAction, and 3 is the island level required. If
  * the slot is locked, selecting it stores those values in static fields and triggers scene script
  * 8. Otherwise the player picks a building from the group; after the resource check and the build
- * action, the new building is bound to the actor.
+ * action, the new building is bound to the actor. The resource check reports every missing
+ * resource at once, each with the amount still needed.
  */
 package jaldeLio;
 
@@ -52,7 +53,8 @@
 				GameLoop.getInstance().currentScene.triggerScript(8);
 			} else {
 				// The picker gets the group's list of building ids and its entry in groupCounts. A
-				// result of 0 or less ends the attempt.
+				// result of 0 or less ends the attempt, and so does a choice the player cannot
+				// afford, after one message that lists every missing resource and amount.
 				int newBuildingId = GameDialogs.pickBuildingFromGroup(GameView.backCanvas, buildingTypeGroups[linkActor.pathPoints[0]], groupCounts[linkActor.pathPoints[0]]);
 				if (newBuildingId > 0 && canAfford(newBuildingId)) {
 					// The slot goes out one higher than pathPoints[1], so slot 0 is sent as 1.
@@ -72,23 +74,60 @@
 	}
 
 	/**
-	 * Only building type ids below 11 are checked, first wood and then ore; higher ids always pass
-	 * here. For example, 50 wood against a cost of 80 shows "not enough wood" and returns false.
+	 * Only building type ids below 11 are checked, against wood and ore; higher ids always pass
+	 * here. Every resource that falls short is reported in one message, wood first and then ore,
+	 * each followed by the amount still missing. For example, 50 wood against a cost of 80 shows
+	 * "not enough wood" followed by 30 and returns false; if ore is short as well, its shortfall
+	 * follows in the same message.
 	 */
 	private boolean canAfford(int buildingId) {
 		FightReportUtil.getInstance();
 		Building building = (Building) FightReportUtil.getItemSpec2("Building-" + buildingId);
-		if (building.getBuildingTypeId() < 11) {
-			if (GameLoop.getInstance().userProfile.getWood() < building.getWood()) {
-				GameDialogs.showTimedMessage(TextUtil.translateCode("木材不足"), 2);
-				return false;
-			}
-			if (GameLoop.getInstance().userProfile.getMine() < building.getMine()) {
-				GameDialogs.showTimedMessage(TextUtil.translateCode("矿石不足"), 2);
-				return false;
-			}
+		if (building.getBuildingTypeId() >= 11) {
+			return true;
+		}
+		String message = describeShortages(building);
+		if (message != null) {
+			GameDialogs.showTimedMessage(message, 2);
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the text for every resource the player lacks for this building, wood before ore, or
+	 * returns null when nothing is missing.
+	 */
+	private String describeShortages(Building building) {
+		long missingWood = shortfall((long) GameLoop.getInstance().userProfile.getWood(), (long) building.getWood());
+		long missingMine = shortfall((long) GameLoop.getInstance().userProfile.getMine(), (long) building.getMine());
+		StringBuilder text = new StringBuilder();
+		appendShortage(text, TextUtil.translateCode("木材不足"), missingWood);
+		appendShortage(text, TextUtil.translateCode("矿石不足"), missingMine);
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * How much of a resource is still needed; 0 when the player has at least the cost.
+	 */
+	private static long shortfall(long have, long need) {
+		return have < need ? need - have : 0;
+	}
+
+	/**
+	 * Appends one "label amount" entry, separated from any earlier entry by a comma.
+	 */
+	private static void appendShortage(StringBuilder text, String label, long missing) {
+		if (missing <= 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(label).append(' ').append(missing);
 	}
 
 	/**
